A LOAD request today is all or nothing on age. If the saved playlist is older than the allowed maximum, it is thrown away and only a "not loaded" broadcast with STALE goes out. A caller that would rather play an old playlist than nothing (offline, or while a refresh runs) has no way to ask for it. There is also no convenient way to build a LOAD request with any age limit other than "no limit".

LOAD should accept an opt-in to use a stale playlist anyway. The "loaded" broadcast should then say whether the playlist was fresh or stale. Existing requests must behave exactly as before.

loadPlaylist measures the age as now minus loader.timestamp. When maxAgeMillis is above zero and the age is negative or exceeds the limit, it records STALE and returns null. Back in onHandleIntent a null result leads to the PLAYLIST_NOT_LOADED broadcast, whose STATUS extra carries STALE. The playlist file was read successfully and could have been turned into a Playlist, but it is discarded. Nothing in the request lets the caller say that an old copy is still acceptable.

I want a per-request switch. The intent gets a boolean extra named with the same "com.example.audioapp.PlaylistManager.extra." prefix as the other extras. onHandleIntent reads it with a default of false and passes it into loadPlaylist next to maxAgeMillis. Inside loadPlaylist the existing staleness condition stays exactly as written, but its result goes into a local boolean. The early return with STALE then happens only when the playlist is stale and the switch is off.

When the switch is on, the loader output is converted as usual and the status becomes STALE instead of FRESH. AudioService.onPlaylistLoaded still runs, so the notification order described in the existing comment is unchanged.

Keeping STALE as the recorded status matters. If I recorded FRESH for an accepted old playlist, getStatus and any receiver would lose the only signal that a refresh is due. The PLAYLIST_LOADED broadcast currently carries FILENAME and PLAYLIST_ID but no STATUS. I add a STATUS extra with status.name(), which at that point is FRESH or STALE. Receivers then learn the difference from the broadcast itself rather than by racing against later setStatus calls through getStatus. Adding an extra does not disturb receivers that ignore it.

I considered the other approach the code suggests: treating a caller who wants old data as simply passing a max age of 0, which already means no limit. That loses information. The caller wants the normal limit enforced for the purpose of knowing freshness, and wants to be told the playlist is old while still getting it.

Making stale playlists always load would also be wrong. It changes today's outcome for every request that carries a limit, including the one-day default used when MAX_AGE_MILLISECS is absent.

createLoadIntent currently hardcodes a max age of 0. I add a four-argument variant taking maxAgeMillis and allowStale. The existing two-argument method delegates with 0L and false. The existing method therefore still produces a LOAD intent with the same filename and a zero max age, plus an allow-stale extra of false that matches the default. The callers that use createLoadIntent(this, filename) keep getting an unlimited-age load. The comment above the old method stays true, and the new method gets its own comment.

Edge cases follow. A timestamp in the future gives a negative age, which the existing condition already treats as stale. With allowStale on, such a playlist is now returned with STATUS STALE, which seems right since the data still cannot be trusted as fresh.

A zero or negative maxAgeMillis never sets the stale flag, so allowStale has no effect there.

The cancellation check after loadPlaylist is untouched and still wins. A CANCEL during the read overrides FRESH or STALE with CANCELLED_LOADING, and only an error broadcast goes out, not the playlist. I update that comment to mention STALE.

The "stale, not found or failed to load" comment before the not-loaded broadcast also becomes slightly wrong. Among stale playlists, only one that was not allowed reaches that point now, so I reword it. The loadPlaylist javadoc gains a sentence about the accepted-stale return.

For an example, take maxAgeMillis 86400000 and a timestamp 90000000 ms before now, so the age is 90000000.

Today that request ends with status STALE, a null result, currentPlaylist left alone and a PLAYLIST_NOT_LOADED broadcast carrying STATUS "STALE" and the filename.

With allowStale false the new lines give exactly that same outcome. With allowStale true, loadPlaylist returns the converted playlist and getStatus reports STALE. AudioService is notified, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, PLAYLIST_ID and STATUS "STALE". A timestamp 1000 ms old under the same limit gives FRESH both before and after, and its PLAYLIST_LOADED now also carries STATUS "FRESH".

A test should pin down three cases. First, the two-argument createLoadIntent still yields a zero max age and false for the new extra. Second, a stale load without the opt-in still produces PLAYLIST_NOT_LOADED with STALE and leaves getCurrentPlaylist unchanged. Third, a stale load with the opt-in makes getCurrentPlaylist return the loaded playlist, leaves getStatus at STALE, and carries STATUS "STALE" on the loaded broadcast.

@@ -55,18 +55,29 @@
      * staleness test runs only when maxAgeMillis is above zero.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Builds a LOAD request with the given max age; when allowStale is true a playlist older than
+     * maxAgeMillis is still loaded and broadcast, with STALE as its STATUS extra, instead of being
+     * rejected.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean allowStale) {
         Intent intent = new Intent("com.example.audioapp.Audio153563.PlaylistManager.action.LOAD", null, context, Audio153563_PlaylistManager.class);
         intent.putExtra("com.example.audioapp.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        intent.putExtra("com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
+        intent.putExtra("com.example.audioapp.PlaylistManager.extra.ALLOW_STALE", allowStale);
         return intent;
     }
 
     /**
      * Returns the playlist or null after recording why: ERROR_LOADING on loader failure or
      * IOException, NOT_FOUND on a missing file, STALE when too old, FRESH on success; a cancelled
-     * load returns null with the status left for onHandleIntent to set.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * load returns null with the status left for onHandleIntent to set. When allowStale is true a
+     * too-old playlist is returned anyway, with STALE recorded in place of FRESH.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean allowStale) {
         loader = new Playlist.PlaylistLoader();
         try {
             // Taken before the read, so the age is measured from when loading began.
@@ -82,12 +93,14 @@
             // 90000000, above the limit, so STALE; a timestamp later than now makes age negative
             // and is also STALE.
             long age = now - loader.timestamp;
-            if(maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+            boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+            if(stale && !allowStale) {
                 setStatus(PlaylistStatus.STALE);
                 return null;
             }
             Playlist playlist = loader.toPlaylist(this);
-            setStatus(PlaylistStatus.FRESH);
+            // An accepted stale playlist keeps STALE so receivers can tell it from a fresh one.
+            setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
             // AudioService hears of the playlist before onHandleIntent stores it in
             // currentPlaylist and broadcasts it.
             AudioService.onPlaylistLoaded(playlist);
@@ -244,6 +257,8 @@
                 final String filename = intent.getStringExtra("com.example.audioapp.PlaylistManager.extra.FILENAME");
                 // defaults to one day
                 final long maxAgeMillis = intent.getLongExtra("com.example.audioapp.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                // Off by default, so a too-old playlist is rejected unless the request opts in.
+                final boolean allowStale = intent.getBooleanExtra("com.example.audioapp.PlaylistManager.extra.ALLOW_STALE", false);
                 // A null or empty filename ends with ERROR_LOADING and an error broadcast, which
                 // carries no FILENAME extra when the name is null.
                 if(filename == null || "".equals(filename)) {
@@ -251,9 +266,9 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                Playlist playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                 // Checked even after a successful load, so a CANCEL that arrived during the read
-                // overrides FRESH with CANCELLED_LOADING and no playlist is broadcast.
+                // overrides FRESH or STALE with CANCELLED_LOADING and no playlist is broadcast.
                 if(cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -267,11 +282,13 @@
                         currentPlaylist = playlist;
                         broadcast.putExtra("com.example.audioapp.PlaylistManager.extra.FILENAME", filename);
                         broadcast.putExtra("com.example.audioapp.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        // FRESH, or STALE when an old playlist was accepted through ALLOW_STALE.
+                        broadcast.putExtra("com.example.audioapp.PlaylistManager.extra.STATUS", status.name());
                         broadcastManager.sendBroadcast(broadcast);
                     }
                     return;
                 }
-                // stale, not found or failed to load
+                // stale and not allowed, not found or failed to load
                 Intent broadcast = new Intent();
                 // Unlike the error broadcast, this one always carries the filename, and its STATUS
                 // extra is the reason loadPlaylist recorded.
